The start tests check that the icon font database exists after the first start, but not what happens on later starts. Copying that file out again on every launch would slow down every start the user makes, and no test would notice. The tests should show that a second start leaves an already installed database untouched. They should also show that a file left short by an interrupted copy is still replaced in full. Without that second check, skipping the copy could leave a broken database in place for good.

The first test builds SplashActivity, asserts `splash.iconFontInstalled`, and checks that `files/icon_fonts.ttf` exists under the app's data folder. Later it starts the splash a second time, and the only thing checked after that is that `prefs.getUid()` still returns the same uid. Nothing looks at the database file after the second start. If the splash copied the file out on every start, all tests would still pass. That copy sits on the app's start path, before the hand-over to the next screen, so it runs on every launch a user makes. It is the place where a wasted copy costs the most.

So I want the second start to prove the installed file was left alone. Checking `exists()` again proves nothing, because a rewrite also leaves the file existing. Checking the length alone proves nothing either, because a fresh copy has the same length. What a rewrite does change is the file's modification time. Before the second start, I date the file back with `setLastModified(60_000L)`, a whole number of seconds, so filesystems that round to seconds keep it exactly. After the second start, I assert that `lastModified()` still reads 60000 and that the length still equals the length from the first install. I also assert `iconFontInstalled` on the second activity, so "left alone" cannot be mistaken for "gave up installing".

Here is how the two versions compare on the second start. Today, a splash that rewrites the file passes, because only the uid is compared. With the new checks, that same splash sets the date to the current time, so `assertEquals(past, database.lastModified())` fails. A splash that sees the file in place and skips the copy keeps 60000 and passes. The first start also gains `installedLength > 0`, so an empty file no longer counts as installed. Today `exists()` alone would accept it.

Pinning the shortcut makes an obvious weak spot urgent. If the skip rests only on the file being present, a copy cut short by a crash keeps a truncated database forever. The splash probably compares the file against the packaged asset in some way, but that still has to be checked. Either way, the tests should state what is wanted: a shorter file gets replaced. So I add a separate test. It starts once, reads the installed length, and cuts the file to half that length with `RandomAccessFile.setLength`. It then starts again and asserts that `iconFontInstalled` is true and the length is back to the original. Take an installed length of 100 bytes: after truncation the file holds 50, and the test expects 100 again after the second start. A splash that skips because the file exists would leave 50 and fail.

I considered pulling the file path into a helper shared by both tests, but that would add a third place for one path expression. The new test simply builds the same `new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf")` that the first test now keeps in a local `database`. The comment naming the folder moves to that local, so it stays true.

The new test calls `TestServer.start()` like the others, so the sync the splash fires has a server to talk to. It does not wait for that sync, since only the file matters here. It also never touches `http.proxyPort`, so the restore done in the unreachable-server test is unaffected. `RandomAccessFile` needs a new import next to `java.io.File`. The new test declares `throws Exception` for the stream it opens, the same way the unreachable-server test already does.

I leave `goHome` and the buy-status tests unchanged. The hand-over timing and the status sync are already covered there. Every existing assertion stays as it is. The first test only gains checks after the ones it already makes, and `assertTrue(...exists())` is kept in the form `database.exists()`.

One risk is the clock resolution of the test filesystem. If a rewrite ran within the same second as the back-dating, the timestamp would still move away from 60000, which lies far in the past, so the check cannot be fooled by timing. Another risk is the splash deleting and recreating the file with identical contents. The new date catches that as well, which is right, because that is exactly the wasted work this test is meant to forbid.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -56,7 +57,10 @@
         assertFalse(uid.isEmpty());
         assertTrue(splash.iconFontInstalled);
         // The installed database lies in the app's data folder under files/icon_fonts.ttf.
-        assertTrue(new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf").exists());
+        File database = new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf");
+        assertTrue(database.exists());
+        long installedLength = database.length();
+        assertTrue(installedLength > 0);
 
         // The sync answers on another thread, so the test polls until a price label is stored.
         TestServer.waitFor(() -> !prefs.getPriceLabel().isEmpty());
@@ -67,9 +71,16 @@
         assertEquals(MainActivity.class.getName(), goHome(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // A second start keeps the device id.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // A second start keeps the device id and leaves the installed database as it is: copying
+        // it again on every start would only slow the start down. The file is dated back, so a
+        // rewrite would show up as a new date.
+        long past = 60_000L;
+        assertTrue(database.setLastModified(past));
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(uid, prefs.getUid());
+        assertTrue(second.iconFontInstalled);
+        assertEquals(past, database.lastModified());
+        assertEquals(installedLength, database.length());
     }
 
     @Test
@@ -117,4 +128,22 @@
             System.setProperty("http.proxyPort", String.valueOf(TestServer.server.port()));
         }
     }
+
+    @Test
+    public void startReplacesADatabaseLeftIncomplete() throws Exception {
+        TestServer.start();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        File database = new File(context.getApplicationInfo().dataDir, "files/icon_fonts.ttf");
+        long installedLength = database.length();
+        assertTrue(installedLength > 0);
+
+        // A copy cut short leaves a shorter file behind; skipping the copy for a file that is
+        // merely present would keep it that way.
+        try (RandomAccessFile file = new RandomAccessFile(database, "rw")) {
+            file.setLength(installedLength / 2);
+        }
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.iconFontInstalled);
+        assertEquals(installedLength, database.length());
+    }
 }
